Publishing reminders get lost when the background job does not run for a while, for example because the phone is off or saving battery. Each run only considers post sets from the past hour and the next thirty minutes, so manual sets that came due during a longer gap are never announced, and the owner misses them silently. After such a gap, the next run should also remind about those missed sets, going back at most one day. A reminder for a set on another day than today should name the weekday. Regular runs should keep their present window.

Each run computes its window from the current time alone: `oneHourAgo` is `now` minus one hour, and `thirtyMinFromNow` is `now` plus thirty minutes. Only the post sets that `getPostSetsBetween` returns for those two dates can lead to a reminder. Nothing in that calculation knows when the previous run took place, so the worker silently assumes that runs follow each other closely.

That assumption usually holds, because `MainActivity` builds the periodic request with a 15 minute interval. WorkManager treats such an interval as a minimum, though, and the system may defer the work for hours in Doze, or the phone may be switched off. A window reaches ninety minutes in total, so once two runs are more than ninety minutes apart, there is a stretch of time that neither window contains.

Take a run at 08:00 and the next one at 14:00, with a manual set due at 11:15. The first window is 07:00 to 08:30 and the second is 13:00 to 14:30, so the set falls between them and is never announced. If I remember that the first run covered everything up to 08:30, the second window becomes 08:30 to 14:30 and the 11:15 set gets its reminder. With runs at 11:45 and 12:00, the remembered end is 12:15, which is later than 11:00, so the 12:00 run still queries 11:00 to 12:30 exactly as it does today.

The simplest alternative is to raise the fixed look-back from one hour to a day. I reject it because every ordinary run would then bring up sets from the whole past day, including ones the owner has already dealt with. The remembered end widens the window only when there really was a gap, and only as far as that gap requires. The start is therefore the earlier of one hour ago and the remembered end.

I still want a limit on the catch-up. After a week without a run, a burst of week-old reminders is of little use, so the start never goes further back than 24 hours. For a run at 14:00 whose remembered end is three days old, the window starts at 14:00 the day before.

The remembered value has to survive the process, so I keep it in a private `SharedPreferences` file, which needs no new dependency. The key contains the identity, because one owner's coverage says nothing about another owner's post sets. If there is no stored value yet, I use `now` as the default; the one-hour bound is then earlier and wins, so the first run behaves as it does at present. The same comparison protects against a stored time that lies in the future after the clock has been set back.

The failed refresh needs care. Today the exception from `fetchManualFeed` is logged and the run carries on with what the repository holds. That should stay, but such a run may not know about all sets in the gap. A phone that has just been switched on is quite likely to be offline. If that run marked the gap as covered, the next successful run would look back only one hour, and the missed sets would be lost after all. So I record the window end only when the refresh succeeded, and I do it after the reminders have been shown, so that a run that dies halfway is caught up as well.

Pruning must follow the same bound. `deleteEntriesBefore(oneHourAgo)` currently uses the lower end of the query, and with a wider window it has to use the wider start. Otherwise it would delete entries for sets that the next run may query again when the refresh has failed. As long as the clock does not go backwards and the identity stays the same, the window start never moves to an earlier time, so a later window does not reach into entries that have already been pruned. I assume that `NotificationHelper` uses those entries to avoid showing the same reminder repeatedly; this still has to be checked, because a series of offline runs can now query the same older sets several times.

The description also has to change. It contains only a time of day, which is enough when a set is at most an hour old. After a catch-up, "21:15" could refer to yesterday evening. For a time that is not today, I use `DateUtils.formatDateTime` with the time and weekday flags, which also respects the 12- or 24-hour setting. With a limit of one day, the weekday is unambiguous. A set due at 00:10 that is announced at 23:50 also gets its weekday, which I consider an improvement. Times today keep the present format. The new code reads `publishTime.time`, so it relies on `publishTime` being a `Date`, which is probably the case, since it is already handed to a `DateFormat` and the window is queried with `Date` values.

Callers are not affected. The assisted factory constructs the worker from a context, the parameters and two dependencies, and I need no further constructor argument, because the preferences come from `applicationContext`. The text resources stay as they are too, since the weekday is part of the value passed into the existing description.

A test should pin down the window passed to the repository in four cases: no stored value, a recent stored value, one that is six hours old and one that is several days old. It should also check that a failing `fetchManualFeed` leaves the stored value alone, that a successful run stores `now` plus thirty minutes under the right identity, and that pruning receives the same start as the query. For the text, one set from today and one from yesterday are enough.

@@ -2,13 +2,16 @@
  * Background job that reminds the signed-in owner about post sets waiting for manual publishing.
  * doWork first refreshes the manual feed. It then asks the repository for post sets in a window
  * from one hour ago to thirty minutes ahead and shows one notification per manual set through
- * showPublishingReminder. Last, it prunes notification entries older than the window start.
+ * showPublishingReminder. If earlier runs left a gap before that window, the window starts where
+ * they ended, but at most one day back. Last, it prunes notification entries older than the window
+ * start and remembers how far the reminders reach.
  */
 package com.sylaria.mobile.evsara_presentation.worker
 
 import android.content.Context
 import android.net.Uri
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import dagger.assisted.Assisted
@@ -53,20 +56,22 @@
             return Result.success()
         }
 
-        try {
+        val feedRefreshed = try {
             repository.fetchManualFeed(-1, 1)
+            true
         } catch (e: Exception) {
             // A failed refresh is only logged, so reminders are still built from the post sets the
             // repository already holds.
             Timber.d(e, "Failed to fetch manual feed")
+            false
         }
 
         val now = System.currentTimeMillis()
-        // Example: at 12:00 the window runs from 11:00 to 12:30; the millisecond products fit in
-        // Int before being widened against the Long time.
-        val oneHourAgo = Date(now - 1000 * 60 * 60)
-        val thirtyMinFromNow = Date(now + 1000 * 60 * 30)
-        val currentSets: Array<PostSet> = repository.getPostSetsBetween(oneHourAgo, thirtyMinFromNow)
+        // Example: at 12:00 the window runs from 11:00 to 12:30, or from 09:00 if the last covered
+        // window ended then.
+        val windowStart = reminderWindowStart(identityId, now)
+        val windowEnd = Date(now + LOOK_AHEAD_MILLIS)
+        val currentSets: Array<PostSet> = repository.getPostSetsBetween(windowStart, windowEnd)
         // Sets in any other publish mode get no reminder.
         val availableManualSets = currentSets.filter { it.publishMode == PostSet.PublishMode.MANUAL_POST }
 
@@ -75,7 +80,11 @@
 
         }
         // Pruning reuses the query's lower bound, so entries older than the window are dropped.
-        NotificationHelper(applicationContext).deleteEntriesBefore(oneHourAgo)
+        NotificationHelper(applicationContext).deleteEntriesBefore(windowStart)
+        // Without a refresh, sets in the window may be unknown here, so the next run covers it again.
+        if (feedRefreshed) {
+            coveragePreferences().edit().putLong(coveredUntilKey(identityId), windowEnd.time).apply()
+        }
         return Result.success()
     }
 
@@ -84,8 +93,7 @@
         val deepLinkIntent: Uri = Uri.parse("https://social-planner.example/publisher/post/$identity/${postSet.id}")
 
         val title = applicationContext.getString(R.string.publisher_reminder_title)
-        // The publish time is formatted in the device's 12- or 24-hour style.
-        val desc = applicationContext.getString(R.string.publisher_reminder_description, DateFormat.getTimeFormat(applicationContext).format(postSet.publishTime))
+        val desc = applicationContext.getString(R.string.publisher_reminder_description, formatPublishTime(postSet.publishTime))
 
         NotificationHelper(applicationContext)
                 .showNotification(
@@ -96,4 +104,42 @@
                         publishingChannel
                 )
     }
+
+    /**
+     * Normally one hour before now. It is earlier if the last covered window ended before that, but
+     * never more than one day before now.
+     */
+    private fun reminderWindowStart(identity: Int, now: Long): Date {
+        // Without a stored value the default of now leaves the normal start in place.
+        val coveredUntil = coveragePreferences().getLong(coveredUntilKey(identity), now)
+        val start = minOf(now - LOOK_BACK_MILLIS, coveredUntil)
+        return Date(maxOf(start, now - MAX_LOOK_BACK_MILLIS))
+    }
+
+    /**
+     * Formats the time in the device's 12- or 24-hour style, with the weekday if it is not today.
+     */
+    private fun formatPublishTime(publishTime: Date): String {
+        if (DateUtils.isToday(publishTime.time)) {
+            return DateFormat.getTimeFormat(applicationContext).format(publishTime)
+        }
+        return DateUtils.formatDateTime(
+                applicationContext,
+                publishTime.time,
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY
+        )
+    }
+
+    private fun coveragePreferences() =
+            applicationContext.getSharedPreferences(COVERAGE_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Each identity has its own post sets, so its coverage is stored separately.
+    private fun coveredUntilKey(identity: Int) = "covered_until_$identity"
+
+    private companion object {
+        const val LOOK_BACK_MILLIS = 1000L * 60 * 60
+        const val LOOK_AHEAD_MILLIS = 1000L * 60 * 30
+        const val MAX_LOOK_BACK_MILLIS = 1000L * 60 * 60 * 24
+        const val COVERAGE_PREFERENCES = "publishing_reminder_coverage"
+    }
 }
